A filter row that has focus but is not the selected filter looks exactly like every idle row: no background and a gray name. On a TV the user moves focus with a remote, so they cannot see where they are until they land on the selected filter. A focused, unselected filter should stand out from idle rows without being mistaken for the selected one.

bind chooses a row's look from two booleans, root.isFocused and selected, but only three of the four combinations are distinguishable. The first condition needs both to be true, the next one needs selected alone, and everything else falls into the final else, which clears the background and sets the name to gray400. A focused but unselected filter therefore gets the same result as one that nobody is pointing at. The comment above the condition even states this, so the behaviour is deliberate, but it leaves the user without a cursor while moving between filters.

The missing case needs a look of its own, and the colors already in use are enough for it. The row keeps no background, because the selected drawable, tinted or not, is what marks the active filter, and putting it on an unselected row would suggest two selections. The name takes white_2, the color it already gets when the row is both focused and selected, so that text color goes with focus on both kinds of row. I considered the black_600_5 tint for this state, but that is how a selected, unfocused row is drawn, and the two would be confused.

Take a filter with isSelected false whose root has focus. Today root.isFocused.and(selected) is false and selected is false, so the else branch gives it a null background and a gray400 name. With the new branch the background is still null, but the name is white_2. The same filter without focus skips the new branch and stays gray400. A selected filter never reaches it, because both selected cases are decided earlier in the chain. Since focus is now tested in two conditions, I read it once into a local, and the plain && gives the same result as the and call for these booleans.

Recycled rows matter here. The new branch has to clear the background itself, because a reused root may still carry the drawable from an earlier bind. A black_600_5 tint left on the root does no harm while there is no background to draw. The idle branch sets gray400 again, so white_2 does not linger on a row that is later bound as idle. The selected, unfocused branch colors contentGroupName instead of name; these are probably the same view, but that should be checked, because otherwise the name would keep whatever color it had before.

Focus is only read during bind, so the new look appears when the row is bound again after focus moves. The focused and selected look already depends on the same thing, so something probably rebinds on focus changes, but I still have to confirm that it does so for unselected rows too. A test should bind all four combinations of focus and selection and check background and name color for the two unselected ones. It should also bind one holder as focused and unselected, then as idle, and expect gray400 at the end.

@@ -1,7 +1,7 @@
 /*
  * Adapter delegate that renders FilterPreview items. canHandle selects them by type, and
  * createView defers to the given ItemViewHolderFactory. bind writes the filter name and picks one
- * of three looks from the row's focus and the preview's isSelected.
+ * of four looks, one for each combination of the row's focus and the preview's isSelected.
  */
 package filterpreview
 
@@ -44,9 +44,11 @@
         root.tag = null
 
         // Focused and selected gets the selected drawable untinted with white_2 text. Selected but
-        // unfocused gets the same drawable tinted black_600_5. Anything else clears the background
-        // and grays the name, including focused but unselected.
-        if (root.isFocused.and(selected)) {
+        // unfocused gets the same drawable tinted black_600_5. Focused but unselected gets white_2
+        // text and no background, so the row shows where focus is without looking selected.
+        // Anything else clears the background and grays the name.
+        val focused = root.isFocused
+        if (focused && selected) {
             root.setBackgroundResource(R.drawable.bg_epg_cg_day_selected_state)
             root.backgroundTintList = null
             name.setTextColor(name.context.resources.getColor(R.color.white_2))
@@ -59,6 +61,11 @@
             // background changed.
             val contentGroupName = root.findViewById<TextView>(R.id.contentGroupName) ?: return
             contentGroupName.setTextColor(contentGroupName.context.resources.getColor(R.color.white100))
+        } else if (focused) {
+            // A recycled root can still carry the selected drawable from an earlier bind, and only
+            // the missing background sets this row apart from a focused and selected one.
+            root.background = null
+            name.setTextColor(name.resources.getColor(R.color.white_2))
         } else {
             root.background = null
             name.setTextColor(name.resources.getColor(R.color.gray400))
